The background tools are covered almost entirely on their happy paths. The only exit tested is pressing back in the frame picker. There is no check that backing out of the gallery leaves the editor alone and starts no crop screen. Nothing checks that backing out of the sticker list adds no sticker, or that a later pick still works after that. Nothing checks that a sticker's " X " control actually removes that sticker and leaves its neighbours in place. These are the paths a user takes constantly, and a regression there would go unnoticed.

Today the suite drives each background tool forward. It taps the toolbar control, confirms which screen was started for a result and under which request code, runs that screen, picks something, and hands the result back through receiveResult. The one exception is backFromFramePicker. It builds the frame picker with the editor's intent, calls onBackPressed, checks RESULT_CANCELED, returns that cancel to the editor, idles the looper and asserts that the canvas still has no drawable. The other two pickers, the gallery and the sticker list, are never backed out of. The sticker's delete control is only ever inspected for its visibility, never tapped.

Those gaps matter because a cancel comes back with different data from a pick. A gallery cancel usually carries no Intent at all. A picker closed with back returns RESULT_CANCELED and whatever result intent the shadow holds. An editor that reads the data URI or the stickerID extra without first looking at the result code would crash or add something the user never chose. No test would notice.

I want three new cases. First, a cancelled gallery pick must start no crop screen and leave the canvas empty. Second, backing out of the sticker list must leave the editor frame with the same number of children, and the next real pick must still add its sticker. Third, tapping a sticker's delete control must remove that sticker from the frame and keep the other sticker, which must still respond to taps.

Before writing them I look at what they share with existing code. The back-out sequence in backFromFramePicker is exactly what the sticker list case needs. I lift it into a generic helper that takes the screen class and the intent the editor sent. The helper builds the screen with that intent, presses back, asserts RESULT_CANCELED, hands the cancel and the shadow's result intent to the editor, and idles. backFromFramePicker then calls this helper between started and its assertNull, and its comment about RESULT_CANCELED and the empty canvas stays true. Copying the five lines into a second test would also work, but then a later change to how cancels are delivered would have to be made twice. The helper is generic over Activity in the same way tapGrid already is, so it follows the file's pattern.

The gallery cancel needs the first half of galleryPickIsCroppedSquareOntoCanvas. That half clicks galleryL, takes the latest dialog, taps btnGallery, asserts the dialog closed, pops the next started activity for result, and checks request code 3 and ACTION_PICK. I move that sequence into a helper that returns the pick intent. The existing gallery test keeps every one of those assertions, now inside the helper, and receives its OK result against the returned intent. That is the same object as pick.intent, so receiveResult matches it the way it did before. The comment about the chooser dialog moves with the code, because it describes those lines.

For the cancelled pick I hand the editor RESULT_CANCELED with a null Intent, which is what a real gallery returns when the user backs out. I then idle so that anything the editor posts has run. After that, getNextStartedActivityForResult must return null: the helper already popped the pick, so any non-null value would be a crop screen started with nothing to crop. The canvas drawable must also stay null. backFromFramePicker relies on a freshly built editor's canvas having no drawable, so assertNull after the cancel is a meaningful check here too.

For the sticker list I read the editor frame's child count before clicking stickerlin. I get the intent through started with ShyariaStickerListActivity and request code 5, the same pairing addSticker uses, and back out through the new helper. The frame must then hold the same number of children. I compare against the count taken before, not against zero, because the frame may well contain other views besides stickers. I then call addSticker(0, sticker1) and expect the count to be one higher and the new sticker's control to be VISIBLE. That matches what stickerPickAddsSticker... already establishes for a fresh sticker. This part pins down that a cancel does not leave the editor waiting or in some other state where the next result is dropped.

For deletion I need the control view itself, not just its visibility. deleteControl currently walks the sticker's children, matches a TextView whose text is exactly " X ", returns its visibility, and throws an AssertionError if none matches. I split it in two. A new lookup returns the matched TextView and keeps the exact-text match and the AssertionError. deleteControl becomes a one-line call that reads the visibility from it. Every existing caller of deleteControl gets the same int as before. The comment that used to say the failure comes "instead of returning a visibility" now says "instead of returning the view", because that is what the lookup returns.

The delete test adds sticker1 at position 0 and sticker2 at position 1 through addSticker, so both go through the list screen exactly as in tappingAnEarlierSticker. I record the frame's child count, tap the first sticker to show its control, tap the control and idle. Say the frame holds four children before the tap. Afterwards it must hold three, indexOfChild(first) must be -1, and indexOfChild(second) must be zero or more. Finally I tap the second sticker and expect its control to be VISIBLE. That catches a delete that also detaches listeners or selection state from the survivors.

One edge case in the delete test is ordering. Right after the second sticker is added, the first sticker's control may already be hidden, because tappingAnEarlierSticker shows selection moving between stickers. Tapping first before tapping its control mirrors what a user must do and avoids clicking a hidden view. performClick on a GONE view would still fire in Robolectric, but that would not reflect real use.

Another edge case is the null result intent in the gallery cancel. If the editor dereferences data before checking resultCode, the test fails with a NullPointerException rather than an assertion. That is the behaviour I want surfaced, so I do not wrap it.

I leave galleryPickIsCroppedSquareOntoCanvas's crop path, the Gallery provider and its static path, framePickShowsThatPictureOnCanvas and the swatch test exactly as they are. None of them is loosened. The two sticker tests go at the end next to the existing sticker tests. The gallery cancel test goes right after the gallery pick test, so related cases stay together.

The imports already cover everything needed. Dialog, ShadowDialog and IntentForResult remain in use inside the new gallery helper. assertNull, assertTrue and ViewGroup are already imported, and TextView is already used by the control lookup.

As a worked example of the helper extraction: under the present lines, backFromFramePicker runs buildActivity, onBackPressed, the RESULT_CANCELED check, receiveResult and idle inline, then asserts a null drawable. Under the new lines the same five steps run in the same order inside the helper, and the test makes the same assertion.

@@ -156,12 +156,17 @@
 
     /** Visibility of the sticker's delete control, its child TextView " X ". */
     private int deleteControl(StickerImageView sticker) {
+        return deleteButton(sticker).getVisibility();
+    }
+
+    /** The sticker's delete control, its child TextView " X ". */
+    private TextView deleteButton(StickerImageView sticker) {
         // The control is matched by its exact text with the surrounding spaces. A sticker without
-        // it fails with an AssertionError instead of returning a visibility.
+        // it fails with an AssertionError instead of returning the view.
         for (int i = 0; i < sticker.getChildCount(); i++) {
             View child = sticker.getChildAt(i);
             if (child instanceof TextView && " X ".equals(((TextView) child).getText().toString())) {
-                return child.getVisibility();
+                return (TextView) child;
             }
         }
         throw new AssertionError("sticker has no delete control");
@@ -183,6 +188,32 @@
         // Assumes the new sticker is appended as the frame's last child. Any other view added
         // after it would break this cast.
         return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Runs a picker screen with the editor's intent and presses back without picking. The screen
+     * must report RESULT_CANCELED, and that cancel is handed back to the editor.
+     */
+    private <T extends Activity> void backOutOf(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle();
+    }
+
+    /** Opens the gallery chooser, taps its gallery button and returns the pick intent (code 3). */
+    private Intent openGalleryPick() {
+        // The gallery button first opens a chooser dialog; its gallery button has to close the
+        // dialog before launching the pick.
+        click(R.id.galleryL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnGallery).performClick();
+        assertFalse(dialog.isShowing());
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
     }
 
     @Test
@@ -241,13 +272,9 @@
     public void backFromFramePickerLeavesCanvasUnchanged() {
         click(R.id.bglin);
         Intent intent = started(ShyariaBackgroundActivity.class, 1);
-        ShyariaBackgroundActivity picker = Robolectric.buildActivity(ShyariaBackgroundActivity.class, intent).setup().get();
         // Back with nothing picked must report RESULT_CANCELED, and the editor must then leave the
         // canvas without a drawable.
-        picker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-        idle();
+        backOutOf(ShyariaBackgroundActivity.class, intent);
         assertNull(canvas.getDrawable());
     }
 
@@ -263,18 +290,10 @@
         // The authority registered here must match the one in the URI the pick returns below.
         Robolectric.buildContentProvider(Gallery.class).create("weldefen.test.gallery");
 
-        // The gallery button first opens a chooser dialog; its gallery button has to close the
-        // dialog before launching the pick.
-        click(R.id.galleryL);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnGallery).performClick();
-        assertFalse(dialog.isShowing());
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = openGalleryPick();
         // The pick's data URI is answered by Gallery.query, which yields the path of the written
         // file.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://weldefen.test.gallery/images/1")));
 
         // After the pick the editor must start the crop screen under request code 4, with the file
@@ -292,6 +311,17 @@
         // The 300 by 200 source comes back 200 by 200: the square takes the shorter side.
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesCanvasEmpty() {
+        Intent pick = openGalleryPick();
+        // Backing out of the gallery hands the editor a cancel with no data, so there is nothing
+        // to crop and nothing to show.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(canvas.getDrawable());
     }
 
     @Test
@@ -321,4 +351,36 @@
         assertEquals(View.VISIBLE, deleteControl(first));
         assertEquals(View.GONE, deleteControl(second));
     }
+
+    @Test
+    public void backFromStickerListAddsNoStickerAndALaterPickStillDoes() {
+        ViewGroup frame = editor.findViewById(R.id.flEditor);
+        int before = frame.getChildCount();
+        click(R.id.stickerlin);
+        // Back with nothing picked hands the editor a cancel, which must leave the frame as it was.
+        backOutOf(ShyariaStickerListActivity.class, started(ShyariaStickerListActivity.class, 5));
+        assertEquals(before, frame.getChildCount());
+        // The cancelled list must not stop the next pick from adding its sticker.
+        StickerImageView sticker = addSticker(0, R.drawable.sticker1);
+        assertEquals(before + 1, frame.getChildCount());
+        assertEquals(View.VISIBLE, deleteControl(sticker));
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyItsOwnSticker() {
+        StickerImageView first = addSticker(0, R.drawable.sticker1);
+        StickerImageView second = addSticker(1, R.drawable.sticker2);
+        ViewGroup frame = editor.findViewById(R.id.flEditor);
+        int before = frame.getChildCount();
+        // The first sticker's control is shown by tapping it, then tapped to delete that sticker.
+        first.performClick();
+        deleteButton(first).performClick();
+        idle();
+        assertEquals(before - 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(first));
+        assertTrue(frame.indexOfChild(second) >= 0);
+        // The remaining sticker keeps its own control and still responds to a tap.
+        second.performClick();
+        assertEquals(View.VISIBLE, deleteControl(second));
+    }
 }
